Calls on a single exercise, workout or program each spell out their route again: the service constant, the id, and a sub-route typed as a bare string ("records", "clone", "parts", "report", "unlock"). The query keys "locale", "completed" and "replace" are also retyped in every call. A slip in any one method quietly sends that request to the wrong endpoint or under the wrong key, and nothing keeps the calls in step. Each resource's item routes and these shared keys should be defined once in the class. Every request must stay exactly as it is today.

Today the class builds every URL inline. A call on one exercise writes url(SERVICE_EXERCISES, exerciseId, ...), a call on one workout writes url(SERVICE_WORKOUTS, workoutId, ...), and a call on one program writes url(SERVICE_PROGRAMS, programId, ...). Anything after the id is a literal typed into that call: "records" for resetting records, "clone" for cloning, "parts" for workout parts, "report" and "unlock" for workouts. The favorite routes and the alternatives route are the sub-routes already named, through the FAVORITE and ALTERNATIVE_EXERCISE constants. Even so, the three add/remove pairs each repeat the whole service, id and FAVORITE sequence.

The query keys have the same problem. "locale" appears in the keyword search, getExercise, resetExerciseRecords, getWorkout and getProgram. "completed" appears in getExercise, createExercise and updateExercise. "replace" appears in getExercise and unlockWorkout. Each copy is an independent string. A typo in one copy would not break the build. It would only change what that one request asks the server for.

The file already has a precedent for fixing this. Template calls go through the private templates helper, which owns SERVICE_TEMPLATES and the training_part_type query, so no template call can get either wrong. I want the same thing for the other three resources that are addressed by id. That means one private helper each, exercise, workout and program. Each takes the id plus optional further segments and returns the builder from url with the service fixed.

I considered a single generic helper taking the service, the id and the segments. Callers would still name the service every time, which is half of what gets repeated now. Per-resource helpers read like the routes they build: exercise(favoriteId, FAVORITE), workout(workoutId, UNLOCK). They also mirror templates, so the class keeps one style.

I also considered moving the segment and key constants into RestApiBrowse next to the SERVICE_ and FILTER_BY_ constants. That interface is shared and implemented elsewhere, and these names only describe how this Retrofit implementation lays out its routes. So they stay private here, next to FAVORITE.

The helpers need to put the id in front of whatever segments follow. The templates helper already forwards an Object... array straight into url, so url accepts its segments as an Object array. A small private item method builds an array one longer than the given segments, puts the id at index 0 and copies the rest after it with System.arraycopy. The id is autoboxed to a Long there. That is the same boxing the current varargs calls already do when they pass a long into url. When no segments are given, the array holds only the id, and exercise(exerciseId) builds the same path as url(SERVICE_EXERCISES, exerciseId).

For the locale I add a localized helper that calls query with the LOCALE key. It does nothing else. A null locale is still handed to query exactly as every call hands it today, so whatever query does with null values still applies. COMPLETED and REPLACE stay plain constants passed to query. They are each used by only two or three calls, and a wrapper around them would just hide a one-argument query.

Collection routes stay on url directly: url(SERVICE_EXERCISES) in createExercise and getExercises, and url(SERVICE_PROGRAMS) in addProgram. They carry no id, and giving them a helper gains nothing. The autocomplete route, url(SERVICE_MENTIONS, SERVICE_EXERCISES), stays too, because it belongs to the mentions service. So does getProduct, the only product route. The body keys "training_id", "state", "name", "reason" and "code" are each used once and stay inline. So does the "training_id" query key in getProgram.

Every value I introduce is the same string it replaces. RECORDS is "records", CLONE is "clone", PARTS is "parts", REPORT is "report", UNLOCK is "unlock", LOCALE is "locale", COMPLETED is "completed", REPLACE is "replace". Segment order is unchanged because the id always goes first and the sub-route segments follow in the order passed. Query order is unchanged because every query call wraps the builder in the same nesting as before. For example, getExercise still applies locale, then completed, then replace.

Take getExercise with id 42, locale "en", completed false and replace true. Today it builds url(SERVICE_EXERCISES, 42), then adds locale=en, completed=false and replace=true. With the helpers it builds exercise(42), which is url(SERVICE_EXERCISES, {42L}), then localized adds locale=en, and the COMPLETED and REPLACE queries add completed=false and replace=true. The path and query are the same.

Take unlockWorkout with id 7, code "abc" and replace false. Today it builds url(SERVICE_WORKOUTS, 7, "unlock") with replace=false and the body holding code. Afterwards it builds workout(7, UNLOCK), which is url(SERVICE_WORKOUTS, {7L, "unlock"}), with the same query and body. getWorkoutPartsList with workout 3 and part 9 goes from url(SERVICE_WORKOUTS, 3, "parts", 9) to workout(3, PARTS, 9). That still gives the id, then parts, then the part id.

The helpers are static, like the url and query helpers they use. They reach SERVICE_EXERCISES, SERVICE_WORKOUTS and SERVICE_PROGRAMS as simple names. Those are probably constants inherited from RestApiBrowse, as ALTERNATIVE_EXERCISE and the FILTER_BY_ keys seem to be. Local variables called url in getExercise and getProgram do not clash with the new method names, and the url method stays callable beside them because Java keeps method and variable names apart.

Nothing public changes. WebServicesModule still constructs the class from provideRestCore(), every interface method keeps its signature, and the listener callbacks and the values handed back from mCore are passed through as before. The class comment at the top describes how URLs are built, so I extend its last sentence to say that calls on a single exercise, workout or program go through one route helper per resource. The per-method comments stay true as they are. For instance, the addFavoriteExercise comment still holds, because favoriteId is still the id segment of the exercise route.

A test should pin down the URL each rewritten method produces. Without a running server, the simplest way is a RestCoreRetrofit subclass or mock that records the builder passed to code, get, send or page. The test then checks that builder's path and query against the literal strings used today. The cases worth fixing are getExercise with and without a locale, resetExerciseRecords, cloneExercise, getWorkoutPartsList, unlockWorkout, getProgram with a trainingId above zero and with zero, and one favorite add and remove for each of the three resources. A separate check on item with no segments and with two segments covers the array building, including that the id stays first.

@@ -5,7 +5,8 @@
  * point. That is page for lists, get for single items, send when a model is parsed from the
  * answer, and code when only the outcome matters. The listener's onResult and onFailure become the
  * callbacks, and mCore's return value is passed back unchanged. Exercise lists share getExercises
- * and template calls share templates, so their filters are built in one place.
+ * and template calls share templates, so their filters are built in one place, and calls on a
+ * single exercise, workout or program address it through one route helper per resource.
  */
 package com.nornetia.network.retrofit;
 
@@ -53,11 +54,54 @@
      */
     private static final String FAVORITE = "favorite";
 
+    /** Path segments that follow an item id on the exercise and workout routes. */
+    private static final String RECORDS = "records";
+    private static final String CLONE = "clone";
+    private static final String PARTS = "parts";
+    private static final String REPORT = "report";
+    private static final String UNLOCK = "unlock";
+
+    /** Query keys shared by several calls. */
+    private static final String LOCALE = "locale";
+    private static final String COMPLETED = "completed";
+    private static final String REPLACE = "replace";
+
     private final RestCoreRetrofit mCore;
 
     public RestApiBrowseRetrofit(RestCore restCore) {
         // Throws ClassCastException unless restCore is a RestCoreRetrofit.
         mCore = (RestCoreRetrofit) restCore;
+    }
+
+    /**
+     * Route of one exercise, optionally followed by more path segments such as FAVORITE, so that
+     * every call on a single exercise addresses it the same way.
+     */
+    private static HttpUrl.Builder exercise(long exerciseId, Object... segments) {
+        return url(SERVICE_EXERCISES, item(exerciseId, segments));
+    }
+
+    /** Route of one workout, optionally followed by more path segments. */
+    private static HttpUrl.Builder workout(long workoutId, Object... segments) {
+        return url(SERVICE_WORKOUTS, item(workoutId, segments));
+    }
+
+    /** Route of one program, optionally followed by more path segments. */
+    private static HttpUrl.Builder program(long programId, Object... segments) {
+        return url(SERVICE_PROGRAMS, item(programId, segments));
+    }
+
+    private static Object[] item(long id, Object[] segments) {
+        // The id is always the first segment after the service, ahead of any sub-route.
+        Object[] path = new Object[segments.length + 1];
+        path[0] = id;
+        System.arraycopy(segments, 0, path, 1, segments.length);
+        return path;
+    }
+
+    private static HttpUrl.Builder localized(HttpUrl.Builder url, String locale) {
+        // A null locale is handed to query like any other value, as every call did before.
+        return query(url, LOCALE, locale);
     }
 
     /*
@@ -68,7 +112,7 @@
         // Query order: the caller's filters, then keyword, then locale, all on the URL that
         // urlOrService derives from type.
         HttpUrl.Builder url = query(filters(urlOrService(type), filters), FILTER_BY_KEYWORD, keyword);
-        return mCore.page(query(url, "locale", locale), GenericItemsList.class, listener::onResult, listener::onFailure);
+        return mCore.page(localized(url, locale), GenericItemsList.class, listener::onResult, listener::onFailure);
     }
 
     @Override
@@ -134,8 +178,8 @@
     public Object getExercise(OnGetExerciseListener listener, long exerciseId, String locale, boolean completed, boolean replace) {
         // completed and replace are always sent as booleans, false included, while locale may be
         // null.
-        HttpUrl.Builder url = query(query(url(SERVICE_EXERCISES, exerciseId), "locale", locale), "completed", completed);
-        return mCore.get(query(url, "replace", replace), Exercise.class, listener::onResult, listener::onFailure);
+        HttpUrl.Builder url = query(localized(exercise(exerciseId), locale), COMPLETED, completed);
+        return mCore.get(query(url, REPLACE, replace), Exercise.class, listener::onResult, listener::onFailure);
     }
 
     @Override
@@ -149,19 +193,19 @@
     @Override
     public Object addFavoriteExercise(OnAddFavoriteExerciseListener listener, long favoriteId) {
         // favoriteId is the id segment of the exercise route; no body is sent.
-        return mCore.code("POST", url(SERVICE_EXERCISES, favoriteId, FAVORITE), null, listener::onResult, listener::onFailure);
+        return mCore.code("POST", exercise(favoriteId, FAVORITE), null, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object removeFavoriteExercise(OnRemoveFavoriteExerciseListener listener, long favoriteId) {
-        return mCore.code("DELETE", url(SERVICE_EXERCISES, favoriteId, FAVORITE), null, listener::onResult, listener::onFailure);
+        return mCore.code("DELETE", exercise(favoriteId, FAVORITE), null, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object resetExerciseRecords(OnResetExerciseRecordsListener listener, long favoriteId, String locale) {
         // Clears an exercise's records with a DELETE on its records route; locale is a query, not
         // part of the path.
-        return mCore.code("DELETE", query(url(SERVICE_EXERCISES, favoriteId, "records"), "locale", locale), null,
+        return mCore.code("DELETE", localized(exercise(favoriteId, RECORDS), locale), null,
                 listener::onResult, listener::onFailure);
     }
 
@@ -169,7 +213,7 @@
     public Object getAlternativeExercisesList(OnGetExercisesListListener listener, String accessToken, long exerciseId) {
         // The alternatives of one exercise come back as a paged ExercisesList, like the other
         // exercise lists.
-        return mCore.page(url(SERVICE_EXERCISES, exerciseId, ALTERNATIVE_EXERCISE), ExercisesList.class,
+        return mCore.page(exercise(exerciseId, ALTERNATIVE_EXERCISE), ExercisesList.class,
                 listener::onResult, listener::onFailure);
     }
 
@@ -177,27 +221,27 @@
     public Object createExercise(OnCreateExerciseListener listener, SetExerciseRequestParams setExerciseRequestParams, boolean completed) {
         // The params object is the request body, and the created Exercise is parsed from the
         // answer; completed rides along as a query.
-        return mCore.send("POST", query(url(SERVICE_EXERCISES), "completed", completed), setExerciseRequestParams,
+        return mCore.send("POST", query(url(SERVICE_EXERCISES), COMPLETED, completed), setExerciseRequestParams,
                 Exercise.class, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object updateExercise(OnUpdateExerciseListener listener, long exerciseId, SetExerciseRequestParams setExerciseRequestParams, boolean completed) {
         // Same body and query as createExercise, sent as a PUT on the exercise's own route.
-        return mCore.send("PUT", query(url(SERVICE_EXERCISES, exerciseId), "completed", completed), setExerciseRequestParams,
+        return mCore.send("PUT", query(exercise(exerciseId), COMPLETED, completed), setExerciseRequestParams,
                 Exercise.class, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object deleteExercise(OnDeleteExerciseListener listener, long exerciseId, boolean showLoader) {
         // Delete sends no body and parses no model; showLoader is not part of the request.
-        return mCore.code("DELETE", url(SERVICE_EXERCISES, exerciseId), null, listener::onResult, listener::onFailure);
+        return mCore.code("DELETE", exercise(exerciseId), null, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object cloneExercise(OnCloneExerciseListener listener, long exerciseId, boolean showLoader) {
         // Cloning sends no body but, unlike delete, parses the answer as the new Exercise.
-        return mCore.send("POST", url(SERVICE_EXERCISES, exerciseId, "clone"), null, Exercise.class,
+        return mCore.send("POST", exercise(exerciseId, CLONE), null, Exercise.class,
                 listener::onResult, listener::onFailure);
     }
 
@@ -251,52 +295,52 @@
     public Object setWorkout(OnSetWorkoutListener listener, long workoutId, String trainingId) {
         // Assigns a training to a workout with a PUT whose body holds only training_id; the answer
         // is parsed as a Workout.
-        return mCore.send("PUT", url(SERVICE_WORKOUTS, workoutId), body("training_id", trainingId), Workout.class,
+        return mCore.send("PUT", workout(workoutId), body("training_id", trainingId), Workout.class,
                 listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object getWorkout(OnGetWorkoutListener listener, long workoutId, String locale) {
         // Locale is the only query on a single workout fetch.
-        return mCore.get(query(url(SERVICE_WORKOUTS, workoutId), "locale", locale), Workout.class,
+        return mCore.get(localized(workout(workoutId), locale), Workout.class,
                 listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object getWorkoutPartsList(OnGetWorkoutPartsListener listener, long workoutId, long partId) {
         // Parts of one workout, addressed by the workout id and then the part id under parts.
-        return mCore.get(url(SERVICE_WORKOUTS, workoutId, "parts", partId), WorkoutPartsList.class,
+        return mCore.get(workout(workoutId, PARTS, partId), WorkoutPartsList.class,
                 listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object addFavoriteWorkout(OnAddFavoriteWorkoutListener listener, long favoriteId) {
-        return mCore.code("POST", url(SERVICE_WORKOUTS, favoriteId, FAVORITE), null, listener::onResult, listener::onFailure);
+        return mCore.code("POST", workout(favoriteId, FAVORITE), null, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object removeFavoriteWorkout(OnRemoveFavoriteWorkoutListener listener, long favoriteId) {
-        return mCore.code("DELETE", url(SERVICE_WORKOUTS, favoriteId, FAVORITE), null, listener::onResult, listener::onFailure);
+        return mCore.code("DELETE", workout(favoriteId, FAVORITE), null, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object reportWorkout(OnReportWorkoutListener listener, long workoutId, ContentReportReason contentReportReason) {
         // The reason enum is put into the body as reason, and its encoding is left to body.
-        return mCore.code("POST", url(SERVICE_WORKOUTS, workoutId, "report"), body("reason", contentReportReason),
+        return mCore.code("POST", workout(workoutId, REPORT), body("reason", contentReportReason),
                 listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object unlockWorkout(OnUnlockWorkoutListener listener, long workoutId, String code, boolean replace) {
         // The unlock code travels in the body and replace in the query.
-        return mCore.code("POST", query(url(SERVICE_WORKOUTS, workoutId, "unlock"), "replace", replace), body("code", code),
+        return mCore.code("POST", query(workout(workoutId, UNLOCK), REPLACE, replace), body("code", code),
                 listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object deleteWorkout(OnDeleteWorkoutListener listener, long workoutId) {
         // Deletes by id with no body, through code.
-        return mCore.code("DELETE", url(SERVICE_WORKOUTS, workoutId), null, listener::onResult, listener::onFailure);
+        return mCore.code("DELETE", workout(workoutId), null, listener::onResult, listener::onFailure);
     }
 
     /*
@@ -313,26 +357,26 @@
     @Override
     public Object deleteProgram(OnDeleteProgramListener listener, long programId, boolean refreshList) {
         // refreshList is not sent; deletion is a bodiless DELETE on the program route.
-        return mCore.code("DELETE", url(SERVICE_PROGRAMS, programId), null, listener::onResult, listener::onFailure);
+        return mCore.code("DELETE", program(programId), null, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object updateProgram(OnUpdateProgramListener listener, long programId, ContentState contentState, boolean notEnoughException) {
         // Both updateProgram overloads send a PUT to the same route, each with a one-field body
         // (state here, name below), and both parse a Program.
-        return mCore.send("PUT", url(SERVICE_PROGRAMS, programId), body("state", contentState), Program.class,
+        return mCore.send("PUT", program(programId), body("state", contentState), Program.class,
                 listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object updateProgram(OnUpdateProgramListener listener, long programId, String name) {
-        return mCore.send("PUT", url(SERVICE_PROGRAMS, programId), body("name", name), Program.class,
+        return mCore.send("PUT", program(programId), body("name", name), Program.class,
                 listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object getProgram(OnGetProgramListener listener, long programId, String locale, long trainingId) {
-        HttpUrl.Builder url = query(url(SERVICE_PROGRAMS, programId), "locale", locale);
+        HttpUrl.Builder url = localized(program(programId), locale);
         // A trainingId of 0 or below is handed to query as null rather than as the number.
         return mCore.get(query(url, "training_id", trainingId > 0 ? trainingId : null), Program.class,
                 listener::onResult, listener::onFailure);
@@ -341,12 +385,12 @@
     @Override
     public Object addFavoriteProgram(OnAddFavoriteProgramListener listener, long programId) {
         // Program favorites follow the same pattern as the exercise and workout ones.
-        return mCore.code("POST", url(SERVICE_PROGRAMS, programId, FAVORITE), null, listener::onResult, listener::onFailure);
+        return mCore.code("POST", program(programId, FAVORITE), null, listener::onResult, listener::onFailure);
     }
 
     @Override
     public Object removeFavoriteProgram(OnRemoveFavoriteProgramListener listener, long programId) {
-        return mCore.code("DELETE", url(SERVICE_PROGRAMS, programId, FAVORITE), null, listener::onResult, listener::onFailure);
+        return mCore.code("DELETE", program(programId, FAVORITE), null, listener::onResult, listener::onFailure);
     }
 
     /**
